When the list of people has no rows, the screen always shows the same no-data text, even if the load actually failed, and the reason disappears with the toast. The text also stays up during a retry, and tapping it again sends another overlapping request whose answer may be thrown away. The page should tell the user whether the list is loading, really empty, or failed; a failure should keep its reason on the page and invite a retry. Only one load may run at a time, however it is started. Rows already shown must survive a failed refresh.

The screen has one piece of loading state today, the boolean isRefresh. It is raised in onFirstRefresh together with the spinner and lowered by whichever answer comes first, setReplaceHasList or showToast. That is enough to know that a request is out, but it forgets how the last request ended. The empty view needs exactly that, and it has nothing to ask.

The text of the empty view is set once in initEmptyView, from R.string.no_data_hint_refresh, and never touched again. An empty list installs that view, and so does an error in showToast. The user therefore reads the same sentence in two quite different situations. For a server that answers with zero people the sentence is right; for a load that broke it is wrong, because nobody knows whether there is data or not.

The reason for a failure does exist: it is the msg passed to showToast. It goes only to the toast, which is gone after a moment. Whoever looks at the screen a little later sees a claim about missing data and no trace of an error. Keeping msg on the page is the cheapest way to be honest, since the presenter already supplies it.

The second weakness is in how loads start. The pull listener checks isRefresh before it calls onFirstRefresh, but the click listener on the empty view calls onFirstRefresh directly, and that method has no check of its own. The rule about one load at a time thus holds for one entrance and not for the other.

Two quick taps show what this costs. Under the present lines, both taps send a request. Suppose the first answer is an error and the second is a list of three. The error lowers isRefresh and installs the empty view; the list then arrives with the flag down, and setReplaceHasList drops it. The user is left with a no-data page although three people were delivered. With the check inside onFirstRefresh, the second tap does nothing, one request is out, and its single answer decides the page.

I replace the boolean with a small LoadState of four values: IDLE, LOADING, LOADED and FAILED. The alternative is a second boolean for failure next to isRefresh, but then two flags must be kept consistent in three methods, and one combination, loading and failed at once, has no meaning. One value that is always exactly one thing is easier to read and gives the text of the empty view a single source.

All transitions go through enterState. It stores the state, sets the spinner from it, and refreshes the empty view if there are no rows. That removes the pairs of isRefresh and setRefreshing lines that each callback repeats today. The order in onFirstRefresh matters: the state becomes LOADING before the presenter is asked, so an answer that comes back synchronously still finds the load open and is accepted.

Rows need their own field, mHasRows, because the state alone does not say whether something is on screen. A failed refresh over an existing list is FAILED with rows, while a failed first load is FAILED without them. I set the field only where a list is accepted, in setReplaceHasList, so it always describes the data last handed to the adapter. I prefer that to asking the adapter, whose own count may also include the empty view.

With three rows on screen and a pull that ends in an error, showToast moves the state to FAILED, stops the spinner and shows the toast, and mHasRows keeps enterState away from the empty view. Today the same case installs the empty view on the adapter even though rows exist, and it is presumably the adapter that keeps it hidden. Not touching it there is simpler to reason about. If a later refresh brings an empty list, mHasRows turns false and the no-data text appears as it should.

For a first load that fails with the message "timeout", the present lines show the unchanged no-data sentence after the toast. The new ones show "timeout" on one line and 加载失败，点击重试 below it, and the toast still appears. If the message is null or empty, TextUtils.isEmpty picks the second sentence alone, so the page never starts with a blank line or the word null. A truly empty list still gives the text of no_data_hint_refresh.

While a load runs without rows, the page says 正在加载…, including during the very first load, when the list area has no message today. I considered hiding the text during a retry instead, but a sentence that vanishes on tap looks like a glitch, whereas one that changes confirms that the tap was taken. The spinner keeps working as before, and showProgress and hideProgress can stay empty; only the comment there has to mention the page too.

The two new sentences are constants in the class, not string resources. That is a compromise: no_data_hint_refresh lives in resources, and these would fit beside it if the app is ever translated. I also want to check that empty_view_tv in its layout allows more than one line and centres its text, because the failure text contains a line break. It probably does, but a single-line setting would cut off the retry hint.

Nothing changes for callers. The screen is opened by its route with mId and mTitle, and neither field is involved here. The callbacks setReplaceHasList and showToast keep their signatures, a list that arrives without an open load is still ignored, and showToast still shows its message whether or not a load is open. The empty view keeps its layout and its click target.

Tests should pin down the text in each case: loading before the answer, the no-data sentence after an empty list, the reason plus retry hint after an error, and the hint alone for an empty message. One case should tap the text twice before the answer and expect a single call to getReplaceHasList. Another should load three rows, fail a pull, and expect the rows to remain with the spinner stopped. A last one should fail, then retry with an empty list, and expect no trace of the old reason.

@@ -1,13 +1,15 @@
 /*
  * Screen listing ReplaceHaveBean people for the id in mId, with pull-to-refresh and an empty view
- * that retries when tapped. initView sets up the toolbar, empty view and list, and initData then
- * starts the first load. Every load goes through onFirstRefresh, which raises isRefresh and the
- * spinner before asking the presenter. The presenter answers with setReplaceHasList or showToast;
- * whichever arrives while the flag is set lowers it and stops the spinner, and on an empty list or
- * an error it shows the empty view.
+ * that says why there are no rows and retries when tapped. initView sets up the toolbar, empty view
+ * and list, and initData then starts the first load. Every load goes through onFirstRefresh, which
+ * does nothing while another load is in flight and otherwise enters LOADING before asking the
+ * presenter. The presenter answers with setReplaceHasList or showToast; whichever arrives during
+ * LOADING moves the screen to LOADED or FAILED. enterState keeps the spinner in step with the
+ * state and, as long as the list has no rows, the text of the empty view too.
  */
 package com.wellebex.zhungeerqi.ui.activity.replace.has_list;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +39,23 @@
  */
 public class ReplaceHasListActivity extends BaseMVPActivity<ReplaceHasList.presenter> implements ReplaceHasList.view {
 
+    /**
+     * Whether a load is in flight and, if not, how the last one ended.
+     */
+    private enum LoadState {
+        /** No load has been asked for yet. */
+        IDLE,
+        /** A request is out; pulls and taps are ignored until its answer. */
+        LOADING,
+        /** The last load brought a list, possibly an empty one. */
+        LOADED,
+        /** The last load brought an error message instead of a list. */
+        FAILED
+    }
+
+    private static final String LOADING_HINT = "正在加载…";
+    private static final String FAILED_HINT = "加载失败，点击重试";
+
     @BindView(R2.id.toolbar_title)
     TextView mToolbarTitle;
     @BindView(R2.id.replace_has_include)
@@ -48,11 +67,20 @@
 
     private ReplaceHasListAdapter mAdapter;
     private View mEmptyView;
-    /**
-     * True from a request until its answer; it blocks duplicate pulls and decides whether an
-     * incoming list is applied.
-     */
-    private boolean isRefresh = false;
+    private TextView mEmptyText;
+    /**
+     * Changed only by enterState; LOADING blocks duplicate loads and decides whether an incoming
+     * list is applied.
+     */
+    private LoadState mState = LoadState.IDLE;
+    /**
+     * Whether the list last given to the adapter had any rows; a failed refresh leaves it as is.
+     */
+    private boolean mHasRows = false;
+    /**
+     * Message of the most recent failed load, shown in the empty view while the state is FAILED.
+     */
+    private String mFailureReason;
 
     /**
      * Package-private so the same-package injector can assign them from intent extras; they must
@@ -86,13 +114,9 @@
     }
 
     private void initListener() {
-        mSwipe.setOnRefreshListener(() -> {
-            // A pull while a load is in flight sends no second request; the spinner stays up until
-            // that load answers.
-            if (!isRefresh) {
-                onFirstRefresh();
-            }
-        });
+        // A pull while a load is in flight sends no second request; the spinner stays up until
+        // that load answers.
+        mSwipe.setOnRefreshListener(this::onFirstRefresh);
     }
 
     private void initRecycler() {
@@ -108,15 +132,45 @@
 
     private void initEmptyView() {
         mEmptyView = getLayoutInflater().inflate(R.layout.lib_base_layout_empty_view, (ViewGroup) mRecyclerView.getParent(), false);
-        TextView empty_view_tv = mEmptyView.findViewById(R.id.empty_view_tv);
-        empty_view_tv.setText(R.string.no_data_hint_refresh);
-        empty_view_tv.setOnClickListener(view -> onFirstRefresh());
-    }
-
+        // enterState sets the text each time it installs the view.
+        mEmptyText = mEmptyView.findViewById(R.id.empty_view_tv);
+        mEmptyText.setOnClickListener(view -> onFirstRefresh());
+    }
+
+    /**
+     * Starts a load unless one is already in flight. Startup, pulls and taps all come through here.
+     */
     private void onFirstRefresh() {
-        mSwipe.setRefreshing(true);
-        isRefresh = true;
+        if (mState == LoadState.LOADING) {
+            return;
+        }
+        enterState(LoadState.LOADING);
         mPresenter.getReplaceHasList(mId);
+    }
+
+    /**
+     * Records the state and brings the spinner in line with it. Rows already on screen are left
+     * alone; without rows the empty view is installed with the text for the state.
+     */
+    private void enterState(LoadState state) {
+        mState = state;
+        mSwipe.setRefreshing(state == LoadState.LOADING);
+        if (!mHasRows) {
+            mEmptyText.setText(emptyTextFor(state));
+            mAdapter.setEmptyView(mEmptyView);
+        }
+    }
+
+    private String emptyTextFor(LoadState state) {
+        switch (state) {
+            case LOADING:
+                return LOADING_HINT;
+            case FAILED:
+                // The presenter's message may be blank; the retry hint then stands alone.
+                return TextUtils.isEmpty(mFailureReason) ? FAILED_HINT : mFailureReason + "\n" + FAILED_HINT;
+            default:
+                return getString(R.string.no_data_hint_refresh);
+        }
     }
 
     private void initToolbar() {
@@ -134,22 +188,20 @@
         // Lists that arrive with no refresh pending are ignored. For example, an empty list clears
         // the adapter, stops the spinner and installs the empty view, while a list of three shows
         // three rows.
-        if (isRefresh) {
+        if (mState == LoadState.LOADING) {
             mAdapter.setNewData(data);
-            isRefresh = false;
-            mSwipe.setRefreshing(false);
-            if (data.size() <= 0) mAdapter.setEmptyView(mEmptyView);
+            mHasRows = data.size() > 0;
+            enterState(LoadState.LOADED);
         }
     }
 
     @Override
     public void showToast(String msg) {
-        if (isRefresh) {
-            isRefresh = false;
-            mSwipe.setRefreshing(false);
-            // After a failed load the empty view is installed, and tapping its text calls
-            // onFirstRefresh again.
-            mAdapter.setEmptyView(mEmptyView);
+        if (mState == LoadState.LOADING) {
+            // Without rows the empty view now gives the reason, and tapping its text calls
+            // onFirstRefresh again. Rows from an earlier load stay on screen.
+            mFailureReason = msg;
+            enterState(LoadState.FAILED);
         }
         // The toast appears even when no refresh was pending.
         Utils.getUtils().showToast(msg);
@@ -157,7 +209,8 @@
 
     @Override
     public void showProgress() {
-        // Loading is shown by the swipe spinner instead, so the progress callbacks do nothing.
+        // Loading is shown by the swipe spinner and, without rows, by the empty view instead, so
+        // the progress callbacks do nothing.
         return;
     }
 
